When the server turns a table booking down, the screen only shows its message, so the time slots may be out of date and the refused time stays chosen. After a refusal, show current slots for the same date and require a fresh time choice. Bookings without server dates should behave as now.

When the booking answer arrives with data.response.success false, the present branch calls showMessage(data.response.message) and does nothing else. The slots on screen date from the last slot request, and selectedTime keeps the value that was just refused. A likely reason for a refusal is that somebody else took the slot in the meantime. In that case the user still sees the slot as free and can submit the same time again.

The remedy already exists in onDateClick, which clears selectedTime and, when isDateData is true, calls hitGetSlotApi for the tapped date. I move those two steps into a private function that works from selectedDate, and call it from both places. onDateClick assigns selectedDate from data.date.toString() first, so a date tap still requests the same date as before. I considered marking the refused slot as booked locally, but a refusal can have other causes, and only the server knows which slots are really free.

Take selectedDate "2025-03-14" and selectedTime "19:00" with isDateData true. Today a refusal shows the message, and both fields stay as they are. With the change the message still appears first, then selectedTime becomes "" and hitGetSlotApi("2025-03-14") runs. With isDateData false, no request goes out, because there are no server slots to fetch. A successful booking still opens SuccessActivity and triggers no reload.

The cost is that a refusal unrelated to the slot also makes the user pick a time again. I accept that, because the reloaded time strip is probably rebuilt without a highlight, and a hidden leftover time would be worse. When the server returns dates, the date strip is only rebuilt while selectedDate is empty, so the chosen date then survives the reload; the comment there names date taps as the only trigger and needs correcting. A test should pin down one slot request for the unchanged date after a refusal, an empty selectedTime, and no request when isDateData is false.

@@ -202,9 +202,16 @@
 
     override fun onDateClick(data: DateModel, position: Int, time: String) {
         selectedDate = data.date.toString()
+        reloadSlots()
+    }
+
+    /**
+     * Drops the chosen time and requests the slots of selectedDate again.
+     */
+    private fun reloadSlots() {
         selectedTime = ""
-        // In local-calendar mode there are no server slots to fetch, so only the date is recorded.
-        if (isDateData) hitGetSlotApi(data.date.toString())
+        // In local-calendar mode there are no server slots to fetch, so no request is sent.
+        if (isDateData) hitGetSlotApi(selectedDate)
     }
 
     /**
@@ -320,8 +327,8 @@
                             date.clear()
                             isDateData = true
                             // The date strip is rebuilt from the server dates only on the first
-                            // load, while no date is chosen. Later loads, triggered by a date tap,
-                            // leave the strip as it is.
+                            // load, while no date is chosen. Later loads, triggered by a date tap
+                            // or a refused booking, leave the strip as it is.
                             if (selectedDate.isEmpty()) {
                                 data.data.dates.forEachIndexed { index, dates ->
                                     if (index == 0) date.add(DateModel(dates.day, dates.date, true, ""))
@@ -368,9 +375,15 @@
                 2 -> {
                     try {
                         val data = Gson().fromJson(response.convertGsonString(), TableBookingResponse::class.java)
-                        // Success opens SuccessActivity; otherwise the server's message is shown
-                        // and the screen stays open.
-                        if (data.response.success) startActivity(Intent(this, SuccessActivity::class.java)) else showMessage(data.response.message)
+                        // Success opens SuccessActivity; otherwise the server's message is shown,
+                        // the screen stays open and the slots are loaded again, since the refused
+                        // one may have been taken in the meantime.
+                        if (data.response.success) {
+                            startActivity(Intent(this, SuccessActivity::class.java))
+                        } else {
+                            showMessage(data.response.message)
+                            reloadSlots()
+                        }
                         Log.e("iuiuiui", "====>" + data)
                     } catch (e: Exception) {
                         e.printStackTrace()
